jsFunction_bridgeReturnStr fails when a script passes the call id as a plain JavaScript number. The number probably arrives as a Double whose text is "12.0", which Long.parseLong rejects, so the bridge reply never reaches the webview. Whole-number ids in any of these forms should be accepted.

Today jsFunction_bridgeReturnStr turns the first argument into text with JSUtil.getParamString and feeds that straight to Long.parseLong. That only works if the id arrives as digits with no decimal part. The script engine most likely hands JavaScript numbers over as Double, because every JS number is a double. A script that calls bridgeReturnStr(12, "ok") then probably gives "12.0". Long.parseLong throws NumberFormatException on that, so browserView.jsFunction_bridgeReturnStr is never called and the waiting bridge call stays unanswered. Only callers whose id turns into digits with no decimal part, such as "12", work today.

I want the id conversion in one small private helper next to the method, and the call site only needs to use it. When the argument is already an integral Number, such as an Integer or Long, I take longValue directly. That keeps full precision for large Long ids, which a round trip through double would lose. For everything else I still try Long.parseLong on the parameter string first, so the current path for "12" stays the same. Only when that fails do I fall back to Double.parseDouble, and I accept the result only if it is finite and whole. Rounding or truncating values like 12.5 would send a reply to the wrong call id, so those still throw the original NumberFormatException. The existing comment about non-numeric ids stays true, and I extend it a little.

The edge cases are these. "NaN" parses as a double, but NaN never equals Math.rint(NaN), so it throws. "Infinity" is rejected by the isInfinite check rather than becoming Long.MAX_VALUE. Text like "abc" makes Double.parseDouble throw NumberFormatException, which is the same exception type as today. The params.length==2 guard and the handling of the return value do not change.

With a Double 12 argument, today the text "12.0" makes parseLong throw. Afterwards it parses as 12.0, passes the whole-number check, and id 12 is forwarded. With "12" both versions give 12. With 12.5, the old code throws from parseLong, and the new code throws the same exception after the whole-number check fails. A test should pin down Double 12, the string "12", Long.MAX_VALUE as a Long, and that 12.5 and "NaN" still throw.

@@ -43,11 +43,30 @@
 	public void jsFunction_bridgeReturnStr(Object[] params){
 		// Calls with any other argument count are silently ignored.
 		if(params.length==2){
-			// A non-numeric id throws NumberFormatException.
-			long id=Long.parseLong(JSUtil.getParamString(params, 0));
+			// A non-numeric or fractional id throws NumberFormatException.
+			long id=parseBridgeId(params);
 			String retValue=JSUtil.getParamString(params, 1);
 			Log.i("webviewtest", "JSHtmlViewValue----jsFunction_bridgeReturnStr  id:" + id + " retValue:" + retValue);
 			browserView.jsFunction_bridgeReturnStr(id,retValue);
+		}
+	}
+	
+	//解析JavascriptBridge的id,JS数字可能以Double传入(如"12.0")
+	private long parseBridgeId(Object[] params){
+		Object idParam=params[0];
+		if(idParam instanceof Number && !(idParam instanceof Double) && !(idParam instanceof Float)){
+			return ((Number)idParam).longValue();
+		}
+		String idStr=JSUtil.getParamString(params, 0);
+		try{
+			return Long.parseLong(idStr);
+		}catch(NumberFormatException e){
+			// Accept whole-number text such as "12.0"; fractions, NaN and infinity still throw.
+			double d=Double.parseDouble(idStr);
+			if(Double.isInfinite(d) || d!=Math.rint(d)){
+				throw e;
+			}
+			return (long)d;
 		}
 	}
 
